Several cases in the full-battery alarm tests can pass although the behaviour they describe never happened. The case for a picked tone never checks that it sounds. The case for another app's sound never shows an alarm ringing first. The check that nothing is posted at the target looks only at the progress value. The app-opener case does not show that the flag causes the opening, or that it opens once per flag. A target below 100 with a system estimate available is untested. These cases should fail when the behaviour is missing, with no existing check weakened.

The weakness I want to fix is the same in each of these cases: the assertion describes an end state that can also be reached by doing nothing, or by doing something else. Such a test stays green while the alarm is broken, and for an alarm that is the worst way to be wrong. So I look, case by case, for the observation that ties the end state to its cause.

The picked-tone case sends a broadcast at level 100 and then compares only the data source of the player in service.musicControl. A data source is set before playback starts, so a service that prepares the player and never starts it satisfies the comparison. The user would hear nothing and the test would still pass. I keep the comparison and add that the player is playing and looping, that the vibrator runs and that the music stream is at its maximum.

Looping is worth pinning there because nothing but the tone is stored. The repeat count is then its default of 5, and that is the endless setting. I also unplug at the end of that case. The tone must stop and the stream must return to 4, the volume each test begins with. That guards against a picked tone that starts correctly but is not the player the unplug handling stops.

The focus-loss case starts the service, sends level 100 and goes straight to faking a permanent loss of audio focus. By its name it expects the volume to be given back at unplug. If the service requests focus but neither starts the tone nor raises the volume, there is nothing to stop and nothing to give back, and silence at volume 4 looks like success. The case needs to show a ringing alarm before it takes the focus away.

I also send level 99 first. With nothing stored the target is 100, so 99 must leave the player silent and the stream at 4, and 100 must then ring at maximum volume. Suppose the service raised the volume as soon as it started: today the case has no view of that, while with the new lines the check at 99 reads the maximum instead of 4 and fails. The step from 99 to 100 also fixes the edge of the comparison.

I considered asserting that the volume is still at maximum between the focus loss and the unplug. That would make the restoration belong strictly to the unplug, but it would also turn an implementation choice into a requirement, since a service that gives the volume back as soon as it loses focus would not be wrong for the user. I leave that open and pin only the state before the loss.

The check at the target calls notifyEstimatedTime(80, 80f, 30) and then reads a progress of 92 from notification 1996. That catches a new post carrying 80, but not one that repeats 92 with a different title or text. Holding on to the notification posted before the call and requiring the very same instance afterwards covers every kind of repost. For a repost with progress 92, the present check passes and the identity check fails. The progress check stays beside it, because it states the level that the last post must still carry.

Identity relies on the shadow notification manager handing back the object it was given, not a copy. As far as I know it stores the posted Notification and returns that reference, so two reads with no post between them yield one instance. I prefer this to comparing each extra in turn, which would need extending whenever the notification gains a field.

The missing estimate case is a target below 100 while the system does offer a time. The system's remaining time runs to a full battery, so it is the wrong answer for a target of 80. With 80 stored, the system reporting 45 minutes and the level at 50 on AC, there are 30 points to go at 30 an hour, so the text must begin with one hour and zero minutes. A service that took the system's figure would say 45 minutes, and the new case would fail.

I add a second reading in the same case, on USB at level 72. Eight points at 16 an hour make 30 minutes, again different from 45. Two chargers with two different results show that the charger's rate decides and that the first figure was not a leftover. I choose 45 precisely because it matches neither expected answer. That the service already behaves this way is my understanding of its intent, and the case will confirm it.

The app-opener case runs the worker, sees key_Every30Mins set, sends a screen-off and reads the next started activity. Nothing shows that the flag matters: a service that opened MainActivity on every screen-off would pass, provided it also cleared the flag. The comment there says the app opens only once per flag, yet only one screen-off is ever sent. I put a screen-off before the worker runs and another after the flag is cleared, and both must open nothing.

I then let the arming and opening happen twice. Clearing the flag must not disable the opener for good, and one round cannot tell "once per flag" from "once ever". In each round the worker sets the flag, the first screen-off opens MainActivity and the second opens nothing. A loop of two rounds keeps that compact, and the suspending doWork call still fits because repeat is inline within runBlocking.

Reading the started activity has a trap of its own. nextStartedActivity hands out the oldest recorded start, so one left over from setup would be mistaken for the result of the broadcast. I therefore gather the broadcast, the idling and the reading in one helper, which first requires that no start is waiting. That also catches a screen-off that opens the app twice, since the surplus start is found at the following call.

The ringing state is needed in two cases, so it gets a helper as well, with messages saying which part failed. It holds only where vibration and the volume raise are on, which is the default in both cases, and its comment says so. I do not bend it to cover other settings, because parameters for each switch would make it harder to read than the assertions it replaces. The only new import is assertSame, from the assertion class the tests already use, and nothing outside the tests has to change.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -154,13 +155,30 @@
         val picked = AppStart.pickableTone("bell.ogg")
         val service = start(SettingsKeys.ringToneKey to picked.first.toString())
         AppStart.batteryChanged(100)
-        assertEquals(DataSource.toDataSource(app, Uri.parse(picked.second)), shadowOf(service.musicControl.player!!).dataSource)
+        val player = service.musicControl.player!!
+        assertEquals(DataSource.toDataSource(app, Uri.parse(picked.second)), shadowOf(player).dataSource)
+        // The data source would also match on a player that was prepared and never started.
+        assertRinging(service)
+        // Only the tone is stored, so the repeat is its default of 5, which loops.
+        assertTrue(player.isLooping)
+
+        // The player that rings is also the one that unplugging stops.
+        AppStart.batteryChanged(100, plugged = 0)
+        assertFalse(player.isPlaying)
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
     fun anAlarmPausedByAnotherAppsSoundGivesTheVolumeBackWhenUnplugged() {
         val service = start()
+        // One point below the default target nothing rings and the volume is untouched, so the
+        // raise checked next can only come from the alarm.
+        AppStart.batteryChanged(99)
+        assertFalse(service.musicControl.isPlaying())
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         AppStart.batteryChanged(100)
+        // Without a ringing alarm there would be nothing to stop and no volume to give back.
+        assertRinging(service)
         // Fakes a permanent audio-focus loss through the listener the service registered, which
         // stops playback.
         shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
@@ -197,10 +215,30 @@
         assertEquals(92, posted(1996).extras.getInt(NotificationCompat.EXTRA_PROGRESS))
 
         // At the target the estimate posts nothing.
+        val last = posted(1996)
         service.notifyEstimatedTime(80, 80f, 30)
-        // The progress still reads 92 from the last post, so the call at the target replaced
-        // nothing.
+        // The very same notification is still there, so the call at the target replaced nothing,
+        // not even with one that shows the same progress.
+        assertSame(last, posted(1996))
         assertEquals(92, posted(1996).extras.getInt(NotificationCompat.EXTRA_PROGRESS))
+    }
+
+    @Test
+    fun aTargetBelow100TakesTheChargersRateOverTheSystemsEstimate() {
+        start(SettingsKeys.batteryValueKey to 80)
+        // The system's time runs to a full battery, so it is wrong for a target of 80. Its 45
+        // minutes match neither of the times expected below.
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setChargeTimeRemaining(45 * 60_000L)
+
+        // On AC: 80 - 50 = 30 points at 30 an hour.
+        AppStart.batteryChanged(50, plugged = BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("Charging to 80%", title(1996))
+        assertTrue(text(1996), text(1996).startsWith("Full in 1 hours 0 minutes ("))
+
+        // On USB: 80 - 72 = 8 points at 16 an hour.
+        AppStart.batteryChanged(72, plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals("Charging to 80%", title(1996))
+        assertTrue(text(1996), text(1996).startsWith("Full in 30 minutes ("))
     }
 
     @Test
@@ -225,16 +263,22 @@
     @Test
     fun theAppOpenerFlagOpensTheAppWhenTheScreenGoesOffOffTheCharger() = runBlocking {
         start()
-        // Running the worker directly sets key_Every30Mins in AppHelper's preferences.
-        TestListenableWorkerBuilder.from(app, MyPeriodicAppOpener::class.java).build().doWork()
-        assertTrue(AppHelper.getPreferences(app).getBoolean("key_Every30Mins", false))
-
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        ShadowLooper.idleMainLooper()
-        // With the flag set, screen-off starts MainActivity and the flag is cleared, so the app
-        // opens only once per flag.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertFalse(AppHelper.getPreferences(app).getBoolean("key_Every30Mins", true))
+        // Without the flag a screen-off opens nothing, so the opening below is the flag's doing.
+        assertFalse(AppHelper.getPreferences(app).getBoolean("key_Every30Mins", false))
+        assertNull(activityOpenedByScreenOff())
+
+        // Two rounds, because clearing the flag must not switch the opener off for good.
+        repeat(2) {
+            // Running the worker directly sets key_Every30Mins in AppHelper's preferences.
+            TestListenableWorkerBuilder.from(app, MyPeriodicAppOpener::class.java).build().doWork()
+            assertTrue(AppHelper.getPreferences(app).getBoolean("key_Every30Mins", false))
+
+            // With the flag set, screen-off starts MainActivity and the flag is cleared.
+            assertEquals(MainActivity::class.java.name, activityOpenedByScreenOff())
+            assertFalse(AppHelper.getPreferences(app).getBoolean("key_Every30Mins", true))
+            // The app opens only once per flag, so the next screen-off opens nothing.
+            assertNull(activityOpenedByScreenOff())
+        }
     }
 
     /** Stores the settings, switches the alarm on and starts the service; waits until it listens. */
@@ -265,4 +309,27 @@
     private fun posted(id: Int): Notification = notifications.getNotification(id)
     private fun title(id: Int) = posted(id).extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
     private fun text(id: Int) = posted(id).extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
+
+    /**
+     * Checks the whole alarm: the tone plays, the phone vibrates and the music stream is raised to
+     * its maximum. Only for settings with vibration and the volume raise on, as by default.
+     */
+    private fun assertRinging(service: MyIntentService) {
+        assertTrue("The tone should play", service.musicControl.player!!.isPlaying)
+        assertTrue("The phone should vibrate", shadowOf(service.musicControl.vibrator!!).isVibrating)
+        assertEquals(
+            "The volume should be at its maximum",
+            audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+        )
+    }
+
+    /** Switches the screen off and returns the class name of the activity this opens, or null. */
+    private fun activityOpenedByScreenOff(): String? {
+        // nextStartedActivity hands out the oldest start first, so one left from before the
+        // broadcast would be taken for its result.
+        assertNull(shadowOf(app).nextStartedActivity)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
 }
